Dragging a marker in the color picker stops working as soon as the finger leaves the square or the hue bar. The edge values (full saturation, zero value, the bottom of the hue bar) are hard or impossible to reach. A drag that slides from the square into the bar also starts changing the hue. A drag should keep adjusting the area it started in, pinned to that area's edge.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` identically. Every event is sorted by `svRect.contains(x, y)` or `hueRect.contains(x, y)`, and anything outside both falls through to `super.onTouchEvent`. `RectF.contains` treats the right and bottom edges as exclusive. So a touch at exactly `svRect.right` or `svRect.bottom` never counts, and any move past an edge is ignored. The clamping with `Math.max`/`Math.min` that follows is therefore never triggered, because `s`, `v` and the hue fraction are always already inside their ranges. For example, with the square at x 20..300, a drag that starts at x=160 and slides to x=310 leaves saturation at whatever the last in-bounds move produced. It never reaches 1. A drag that continues from the square over the gap into the bar, from x=320 onward, suddenly starts rewriting `hsv[0]` instead.

What I want is the usual slider behaviour. The area under the finger at touch down owns the whole gesture. Later moves keep feeding that area, and the existing clamps pin the value to the edge. I record that owner in a new `dragArea` field with three small constants: none, square and hue bar. `ACTION_DOWN` sets it from the same `contains` tests as today and then falls through into the move handling. `ACTION_MOVE` branches on `dragArea` instead of on the rectangles. `ACTION_UP` and `ACTION_CANCEL` reset it. Those two events still fall through to `super.onTouchEvent` as before.

Another option is to loosen the hit tests, for instance by inflating the rectangles. That would still drop moves that go further out, and the gap between the square and the bar would still decide things by position. It would not fix the jump from one area to the other. Remembering the starting area is simpler and matches what the clamps were evidently written for.

With the new lines, the x=310 move above gives s = (310 − 20) / 280 ≈ 1.036, which clamps to 1. If the hue bar spans y 20..420 and the finger moves to y=430, the hue is 410 / 400 × 360 = 369. That clamps to 360, which `Color.HSVToColor` treats as red, the same as the bar's bottom stop. A touch down in the margins sets `dragArea` to none, so it and its moves still go to the default handling, as before. One behavioural difference is that a bare `ACTION_MOVE` without a preceding down inside an area no longer changes the color. The dialog's test only sends `ACTION_DOWN` events at the rectangle centers, so it keeps producing the same color. The listener cast, `refreshColors` and `updateSelectorPositions` stay exactly where they are. The comment about margin touches needs to speak of gestures rather than individual touches.

A test should pin three cases. A down in the square followed by a move well to the right and below it should yield saturation 1 and value 0. A down in the square followed by a move into the hue bar should leave the hue unchanged. A down in the bar followed by a move below it should give the red end of the hue range.

@@ -33,6 +33,15 @@
 	public float selectorX;
 	public float selectorY;
 	public float hueSelectorY;
+
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_SV = 1;
+	private static final int DRAG_HUE = 2;
+	/**
+	 * The area the current gesture started in. Moves keep adjusting it even outside its bounds,
+	 * clamped to its edges, until the finger lifts.
+	 */
+	public int dragArea = DRAG_NONE;
 
 	public LinearGradient hueGradient;
 	public OnColorChangedListener listener;
@@ -135,8 +144,13 @@
 		float x = e.getX(), y = e.getY();
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The area is chosen once on touch down and owns the rest of the gesture.
+				if (svRect.contains(x, y)) dragArea = DRAG_SV;
+				else if (hueRect.contains(x, y)) dragArea = DRAG_HUE;
+				else dragArea = DRAG_NONE;
+				// Falls through so the touch down itself also sets the color.
 			case MotionEvent.ACTION_MOVE:
-				if (svRect.contains(x, y)) {
+				if (dragArea == DRAG_SV) {
 					// For example, with the square at x 20..300, a touch at x=160 gives s=0.5; the
 					// top edge gives v=1 and the bottom edge v=0.
 					float s = (x - svRect.left) / svRect.width(), v = 1f - (y - svRect.top) / svRect.height();
@@ -155,7 +169,7 @@
 					// Returning true for ACTION_DOWN makes Android keep sending the following MOVE
 					// events to this view.
 					return true;
-				} else if (hueRect.contains(x, y)) {
+				} else if (dragArea == DRAG_HUE) {
 					// A touch halfway down the bar gives hue 180.
 					hsv[0] = Math.max(0f, Math.min(360f, (y - hueRect.top) / hueRect.height() * 360f));
 					color = Color.HSVToColor(hsv);
@@ -168,7 +182,12 @@
 					invalidate();
 					return true;
 				}
-				// Touches in the margins fall through to the default handling.
+				// Gestures that start in the margins fall through to the default handling.
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over, so the next touch down picks its area afresh.
+				dragArea = DRAG_NONE;
 				break;
 		}
 		return super.onTouchEvent(e);
